A rewarded attempt can receive events that belong to an earlier one. If an attempt is torn down and the next one starts, a late init failure, load result, show event, click, revenue or reward from the old attempt reaches the new attempt's listener. It can also overwrite the ad source, creative id and loading state.

Late events must leave the current attempt and its state alone, including after a teardown with no new attempt. A reward for a finished attempt should still be reported as lost, with the shown ad's source. Swapping listeners on a live ad must keep working.

The handler is reused across attempts, but its callbacks do not know which attempt they belong to. Every content callback in startLoad ends in `currentListener?.something()`, and `currentListener` is a field of the handler, not of the ad. The header comment states this openly: every SDK callback goes to whatever listener the field holds at that moment. That is correct while there is one ad, and it is wrong once a second attempt has begun.

After destroy() alone the problem is mostly hidden. The field is null, so the safe call drops the event. When load() runs again, it probably stores the new attempt's listener in that same field. From then on, a late event from the old CASRewarded finds a non-null listener and is delivered to a flow that never asked for that ad.

The load callbacks do more damage than a misdirected call, because they also write handler state. onAdLoaded clears `isLoadInFlight` and stores `adSource` and `creativeId` before it tells the listener, and onAdFailedToLoad clears the same flag. None of these assignments depends on a listener being present, so a late load result changes the handler even when nobody is listening.

Take attempt A, whose ad is still loading when it is cancelled, followed at once by attempt B. Suppose A's ad then fails to load. Under the present lines `isLoadInFlight` becomes false although B's ad is still loading, and B's listener receives onLoadFailed with A's error code and message. B's flow would probably give up on an ad that may be about to fill. Under the new lines A's ad is not the one in `rewardedAd`, so the callback returns before it touches the flag or the listener, and B simply keeps waiting.

The reward path matters most to users. The lambda passed to `ad.show` calls onRewardSignal on `currentListener` and falls back to reportRewardAfterFlowFinished only when that field is null. Say A's ad is shown with source "NetworkA", the flow ends, and B has started loading when the reward arrives. At present B's listener gets a reward signal before B has shown anything, and no warning is sent. With the new lines the lambda sees that its ad is no longer current, so B gets nothing and the lost reward is reported.

That report needs one further correction. It takes its `ad_source` tag from the handler's `adSource` at the time of the report. Once B has begun, that field no longer describes A's ad: it is either cleared or already holds B's network. I therefore read the source into a local just before the show call and pass it to the report. In the example the tag is "NetworkA", which is the network that actually granted the reward.

For the identity of an attempt I use the ad object itself. startLoad creates one CASRewarded per load and stores it in `rewardedAd` before calling load, so comparing references with `===` answers exactly the question I have. Because the field is set first, a callback that fires synchronously inside load still passes the check. An attempt counter would work too, but it would be a second piece of state to keep in step with the ad.

Capturing the listener when the ad is created looks simpler, but it would break setSwapListener. Its documented purpose is to redirect the later callbacks of the same ad to a new listener. So the listener still has to be looked up at the moment of the event, and only the question of whose event it is gets added. listenerOf does both: it returns `currentListener` for the current ad and null for any other.

The two load callbacks need the bare check rather than the listener lookup. If a live ad has had its listener swapped to null, its load result must still clear `isLoadInFlight` and store the source, as it does today. Returning early on a null listener would leave the flag stuck at true. That is why isStale exists separately, and why those callbacks go on using `currentListener` once the check has passed.

In onAdFailedToLoad I place the check after the classification, directly before the flag is cleared. A configuration error says something about the ad unit whichever attempt hit it, so the existing logging and issue report should still happen for a late failure. Only the handler's state and the listener call are protected.

onAdShowed makes two calls, onShown and then onViewed. A listener could in principle end the attempt and start another from inside onShown, and a single check at the top would then let onViewed through to the wrong listener. Looking the listener up separately for each call closes that gap, and the order of the two calls stays as it is.

The init path has the same flaw, but there is no ad yet to compare. onCasInitialized already ignores a callback whose listener object is no longer `casInitListener`, whereas onCasInitializationFailed goes straight to `currentListener`. I give it the same comparison, after the error log so that the failure itself remains recorded. The field should already be set when ensureInitialized is called, so an immediate failure for a live attempt is still delivered.

Some effects are visible to callers. After a teardown with no new attempt, a late load no longer fills in the ad source and creative id. Late revenue from an old ad is now dropped instead of being credited to the next attempt, which matches what already happens when the listener is null. A listener set through setSwapListener after destroy() no longer hears from the disposed ad either, and I still have to check that no flow counts on that. AdsRewardHelper constructs the handler with only a `managerIdProvider`, and that constructor does not change.

A test should hold on to the first ad's callbacks, call load a second time, and fire them. The second listener must receive nothing, the second ad's source must survive, and a late reward must produce one report carrying the first ad's source. Two counter-cases belong beside it: a swapped listener on a live ad still gets every later event, and a live ad without a listener still updates its load state. Whether the disposer already detaches some callbacks has to be checked, but the handler should be correct either way.

@@ -2,9 +2,12 @@
  * Wraps one CAS rewarded ad attempt behind RewardedAttemptHandler. load() clears the previous
  * attempt and registers an init listener with CasAdsManager. Only when the SDK reports it is
  * initialized does startLoad create a CASRewarded, attach its content and impression callbacks,
- * and begin loading. Every SDK callback is forwarded to whatever listener currentListener holds at
- * that moment. That listener can be replaced by setSwapListener and is cleared by destroy(), which
- * resets the ad, the listener, the init listener and the in-flight flag together.
+ * and begin loading. While that CASRewarded is the one held in rewardedAd, its callbacks are
+ * forwarded to whatever listener currentListener holds at that moment. Callbacks that arrive late
+ * from the ad of an earlier attempt neither reach the listener nor change the handler's state; a
+ * late reward is reported as lost. The listener can be replaced by setSwapListener and is cleared
+ * by destroy(), which resets the ad, the listener, the init listener and the in-flight flag
+ * together.
  */
 package com.dalsaLix.manager.ads.helper.reward.handler.cas
 
@@ -84,6 +87,13 @@
 
 			override fun onCasInitializationFailed(message: String?) {
 				taggedTimber.e { "load() | CAS init failed: $message" }
+				// As above, a callback that arrives after destroy() belongs to a dead attempt.
+				// currentListener may already be that of a newer attempt, which must not be told
+				// that its own init failed.
+				if (casInitListener !== this) {
+					taggedTimber.d { "load() | listener cleared (destroy), ignoring CAS init failure" }
+					return
+				}
 				// A null message from the SDK is replaced by a fixed text, so the listener always
 				// receives a string.
 				currentListener?.onSdkInitFailed(message ?: "CAS init failed")
@@ -101,17 +111,28 @@
 		rewardedAd?.let { ad ->
 			ad.setServerSideVerificationData(data?.customData)
 			placement?.let { ad.setPlacement(it) }
+			// A newer attempt may have started by the time the reward arrives, and adSource then no
+			// longer describes this ad. Its source is kept here for the report.
+			val shownAdSource = adSource
 			ad.show(activity) {
 				taggedTimber.d { "onUserEarnedReward()" }
-				// When the listener was cleared by destroy() before the reward arrived, the reward
-				// cannot reach the flow and is reported as a warning instead.
-				currentListener?.onRewardSignal()
-					?: reportRewardAfterFlowFinished(data)
+				// The reward counts only for the attempt that showed this ad. When destroy() has
+				// ended that attempt, or no listener is set, the reward cannot reach the flow and
+				// is reported as a warning instead. It must never go to a newer attempt.
+				listenerOf(ad, "onUserEarnedReward()")?.onRewardSignal()
+					?: reportRewardAfterFlowFinished(data, shownAdSource)
 			}
 		}
 	}
 
-	private fun reportRewardAfterFlowFinished(data: RewardedShowData?) {
+	/**
+	 * shownAdSource is the source of the ad that granted the reward, as it was known when that ad
+	 * was shown.
+	 */
+	private fun reportRewardAfterFlowFinished(
+		data: RewardedShowData?,
+		shownAdSource: String?,
+	) {
 		taggedTimber.e {
 			"onUserEarnedReward() | no listener, flow already finished"
 		}
@@ -121,7 +142,7 @@
 			tags = buildMap {
 				// This is "true" when server-side verification data was passed to the ad in show.
 				put("webhook_mode", (data?.customData != null).toString())
-				adSource?.takeIf { it.isNotBlank() }?.let { put("ad_source", it) }
+				shownAdSource?.takeIf { it.isNotBlank() }?.let { put("ad_source", it) }
 				data?.placement?.takeIf { it.isNotBlank() }?.let { put("show_placement", it) }
 			},
 			level = SentryLevel.WARNING
@@ -188,13 +209,37 @@
 		currentListener = null
 	}
 
+	/**
+	 * This is true when the ad is not the one held in rewardedAd, so its attempt is over. Such an
+	 * ad can still call back after a newer attempt has begun.
+	 */
+	private fun isStale(ad: CASRewarded, callback: String): Boolean {
+		if (rewardedAd === ad) return false
+
+		taggedTimber.d { "$callback | ad is not from the current attempt" }
+		return true
+	}
+
+	/**
+	 * This gives the current listener to the ad of the current attempt, and null to any other ad.
+	 * It is looked up for each event, so that a listener set by setSwapListener is honoured.
+	 */
+	private fun listenerOf(ad: CASRewarded, callback: String): RewardedAttemptListener? {
+		return if (isStale(ad, callback)) null else currentListener
+	}
+
 	private fun startLoad(activity: LaunchActivity) {
-		CASRewarded(activity, managerIdProvider()).apply {
+		val attemptAd = CASRewarded(activity, managerIdProvider())
+		attemptAd.apply {
 			this.setExtraFillInterstitialAdEnabled(isInterstitialFillAllowed)
 
 			setContentCallback(object : ScreenAdContentCallback {
 				override fun onAdLoaded(ad: com.velvovik.sdk.AdContentInfo) {
 					taggedTimber.d { "onAdLoaded() | network: ${ad.sourceName}" }
+					// The flag, source and creative id belong to the current attempt, so a late
+					// load of an earlier ad must not touch them.
+					if (isStale(attemptAd, "onAdLoaded()")) return
+
 					// The flag is cleared before the listener is told, and the source and creative
 					// id are stored for the getters.
 					isLoadInFlight = false
@@ -241,6 +286,10 @@
 						}
 					}
 
+					// A late failure is still logged and classified above, but the load that is
+					// in flight now is not the one that failed.
+					if (isStale(attemptAd, "onAdFailedToLoad()")) return
+
 					isLoadInFlight = false
 					currentListener?.onLoadFailed(
 						errorCode = error.code,
@@ -253,8 +302,10 @@
 
 					// Both callbacks fire for each show, onShown first, with onViewed given the
 					// network name.
-					currentListener?.onShown()
-					currentListener?.onViewed(ad.sourceName)
+					listenerOf(attemptAd, "onShown()")?.onShown()
+					// The listener may have ended this attempt inside onShown, so the ad is
+					// checked again.
+					listenerOf(attemptAd, "onViewed()")?.onViewed(ad.sourceName)
 				}
 
 				override fun onAdFailedToShow(
@@ -263,7 +314,7 @@
 				) {
 					taggedTimber.e { "onAdFailedToShow() | error: $error" }
 
-					currentListener?.onShowFailed(
+					listenerOf(attemptAd, "onAdFailedToShow()")?.onShowFailed(
 						errorCode = error.code,
 						message = error.message,
 					)
@@ -272,13 +323,13 @@
 				override fun onAdDismissed(ad: com.velvovik.sdk.AdContentInfo) {
 					taggedTimber.d { "onAdDismissed()" }
 
-					currentListener?.onDismissed()
+					listenerOf(attemptAd, "onAdDismissed()")?.onDismissed()
 				}
 
 				override fun onAdClicked(ad: com.velvovik.sdk.AdContentInfo) {
 					taggedTimber.d { "onAdClicked()" }
 
-					currentListener?.onClicked()
+					listenerOf(attemptAd, "onAdClicked()")?.onClicked()
 				}
 			})
 
@@ -291,7 +342,11 @@
 				}
 
 				// An impression whose revenue cannot be parsed produces no revenue callback.
-				revenuePaid?.let { currentListener?.onRevenuePaid(it) }
+				// Neither does one from an earlier attempt's ad, since its revenue must not be
+				// credited to the current attempt.
+				revenuePaid?.let {
+					listenerOf(attemptAd, "onImpression()")?.onRevenuePaid(it)
+				}
 			}
 
 			// The flag and field are set before load so that a callback fired during load finds
